The gallery always shows 3 columns upright and 5 when the device is turned, whatever the screen size. Phones look fine, but on tablets and other wide screens each thumbnail becomes very large and few items fit on screen. Wide screens should show more columns, so that cells stay a sensible size. Phones should keep exactly the layout they have today.

Today onCreate sets spanCount to 3 and raises it to 5 only when the display rotation is ROTATION_90 or ROTATION_270. Nothing else feeds into it. Cell size then follows from screenWidth / spanCount, as the screenWidth field's comment says. That makes the cell width grow with the screen. A 1600 px wide tablet in portrait gets 3 cells of about 533 px each, while a phone gets 360 px cells at 1080 px. The rotation rule stands in for "wide or narrow", which only holds on phones.

I keep the rotation rule as a floor and add a width-based ceiling on cell size. I take the display density from getResources().getDisplayMetrics() and work out how many columns of at least MIN_CELL_DP density-independent pixels fit into screenWidth. If that is more than the rotation-based count, it wins. I set MIN_CELL_DP to 160 so phones do not change. A 1080 px phone at density 2.625 is about 411 dp wide, and 411 / 160 truncates to 2, so it keeps 3. The same phone in landscape at 2340 px is about 891 dp, which gives 5, so it keeps 5. A tablet at 1600 px and density 2 is 800 dp, which gives 5 columns upright instead of 3. At 2560 px in landscape it is 1280 dp, which gives 8 instead of 5. I thought about replacing the rotation check with the width alone. But the explicit 3 and 5 are the behaviour users know on phones, and the floor keeps them exactly.

The calculation must run after initScreenWidth, because screenWidth is read there. It must also run before the adapter and the item decoration are created, because both use spanCount. The existing block sits in exactly that spot, so the new logic goes straight after the rotation check. The column count only ever grows from the floor, and the grid is rebuilt on every creation, so a rotation recomputes it. The saved position in LASTPOS still restores the same item whatever the column count is. screenWidth comes from the whole display, not the window. In split-screen mode the grid may therefore get more columns than the window strictly needs, but the result is never fewer than before.

Besides the onCreate block, the spanCount field's comment becomes false and needs rewording, and the constant needs a home among the fields. The comment above the rotation block also says ROTATION_90 gives 5 columns, which is now only a minimum.

A Robolectric test should pin down both sides. First, on a default phone-sized display the gallery still reports 3 columns upright, so RemoveAdsTest's setup and similar tests are unaffected. Second, with a configured display around 800 dp wide, the GridLayoutManager's span count is 5 or more upright.

@@ -64,9 +64,15 @@
      */
     private int screenWidth;
     /**
-     * Number of grid columns: 3 normally, 5 when the display is rotated 90 or 270 degrees.
+     * Number of grid columns: at least 3 normally and at least 5 when the display is rotated 90 or
+     * 270 degrees, more when the screen is wide enough for more cells of MIN_CELL_DP each.
      */
     private int spanCount = 3;
+    /**
+     * Smallest cell width in density-independent pixels that wide screens are allowed to use
+     * before another column is added; phones stay at the rotation-based count.
+     */
+    private static final int MIN_CELL_DP = 160;
     /**
      * One retriever serves every video cell. Each bind replaces its data source before reading the
      * duration. It is released when the activity is destroyed.
@@ -104,13 +110,21 @@
         }
 
 
-        // The grid is rebuilt on every creation, so the column count follows the rotation at that
-        // moment; for example, ROTATION_90 gives 5 columns.
+        // The grid is rebuilt on every creation, so the column count follows the rotation and
+        // screen width at that moment. Rotation sets the minimum, for example ROTATION_90 gives at
+        // least 5 columns; wide screens such as tablets get as many columns as fit MIN_CELL_DP each.
         spanCount = 3;
         int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).
                 getDefaultDisplay().getRotation();
         if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             spanCount = 5;
+        }
+        // For example, 1600 px at density 2 is 800 dp, which fits 5 columns instead of 3, while
+        // 1080 px at density 2.625 fits only 2 and keeps the minimum of 3.
+        float density = getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (screenWidth / (MIN_CELL_DP * density));
+        if (fittingColumns > spanCount) {
+            spanCount = fittingColumns;
         }
 
 
